The drawing callback for chart sections repeats the same preparation in both of its branches. Each branch casts the composer, reads the second argument as a number and computes the flag word on its own, even though only the target function differs between them. The rule for which kind selects which section is also carried by a bare `0` in a switch. I want the preparation done once and the kind rule stated in one place. Behaviour must not change: same target for every kind, same arguments, same order of casts.

Today `invoke` switches on `this.kind`. The `case 0` branch and the `default` branch each cast `obj` to `s2.f0_2`, call `((Number) obj2).intValue()` and discard the result, then compute a local flag with `s2.q_2.x(1)`. Each then passes the eighteen stored fields, the composer and the flag to a section function. The only real difference between the branches is the target: `SettingsUiKt.chartSection` for kind 0 and `SettingsUiKt.chartOverlaySection` for everything else. Everything else is duplicated, including the locals under separate names (`composer` against `composer2`, `i` against `i2`).

The duplication is a maintenance hazard, not just noise. Suppose someone changes how the second argument is read, or what goes into the flag word. They must remember to change it twice. If they miss one branch, the two sections quietly diverge. The comment in the first branch even has to say that "the overlay branch does the same", which is a sign the code itself does not make that obvious.

A second, smaller awkwardness is the selection rule. It is expressed as `case 0` plus a `default` that catches every other value. A trailing comment explains that an unexpected kind ends up in `chartOverlaySection`. That behaviour is deliberate and documented at the top of the class, but the literal `0` carries the meaning without a name.

My plan is to hoist the shared preparation to the top of `invoke`:
- cast the composer once,
- read `obj2` as a `Number` once,
- compute `flags` once with `s2.q_2.x(1)`,
- then pick the target with a plain `if (this.kind == KIND_CHART)` / `else`.

`KIND_CHART` is a private constant equal to 0, declared next to the fields with a one-line doc saying that every other kind selects the overlay section. Because it is private, no caller can come to depend on it. The public `kind` field and the constructor signature stay exactly as they are, so the call site that builds this object with twenty arguments, ending in the changed mask and the kind, keeps compiling and behaving the same.

I considered going further and collapsing the two eighteen-argument calls into one. The two targets are separate static functions with identical parameter lists, though, and Java has no way to pick between them as a value short of declaring a twenty-parameter functional interface. That would add far more machinery than it saves. Keeping the two calls side by side in an if/else still leaves them easy to compare line for line, and the duplicated preparation, which is the part that can drift, is gone.

Order of evaluation has to stay the same, because the casts can throw. Today, in either branch, the composer cast comes first, then the `Number` cast and `intValue`, then `s2.q_2.x(1)`, then the call. The hoisted version does exactly those steps in that order before branching. So a wrong type for `obj` still fails before `obj2` is touched, and a wrong type for `obj2` still fails before the flag is computed or any section is drawn. The flag is still the constant 1 passed through `s2.q_2.x`, computed once per invocation as before. Only now it is shared instead of recomputed in each branch.

Two examples:
- **Kind 0**, a composer `c` as `obj` and `Integer.valueOf(5)` as `obj2`. Today the `case 0` branch casts `c`, reads 5 and drops it, sets `i = s2.q_2.x(1)`, and calls `chartSection(bitmap, …, modifier, c, i)`. Afterwards the same steps run before the branch, `this.kind == KIND_CHART` holds, and `chartSection(bitmap, …, modifier, c, flags)` runs with the same values.
- **Kind 3**, same arguments. Today it falls to `default` and calls `chartOverlaySection`. Afterwards the comparison fails, the `else` branch runs, and it calls `chartOverlaySection` with the same composer and flag.

Either way `Unit.INSTANCE` is returned.

Edge cases follow from the comparison. Negative kinds, large kinds and any value other than 0 all fail `== KIND_CHART` and draw the overlay section, just as they all hit `default` today. Null stored fields are forwarded untouched in both branches, as the constructor doc promises, because the argument lists are unchanged apart from the local names. A null `obj2` still throws a `NullPointerException` from `intValue` before anything is drawn, in both versions.

Two comments need updating so they stay true:
- The constructor doc says `kind` selects the target in `invoke`. I will spell out that `KIND_CHART` draws `chartSection` and anything else draws `chartOverlaySection`.
- The comment about the flag word now sits above the single shared computation. It should say both targets receive that value, instead of pointing at "the overlay branch".

The comment about unexpected kinds moves to the if/else and names the constant rather than `default`. The header comment at the top of the class stays accurate as it is.

A test should pin down three things:
- Kind 0 reaches `chartSection` and a sample of other kinds (1, -1, 42) reach `chartOverlaySection`, each with the stored values in order and the composer passed through.
- A non-`Number` second argument throws before either section function is entered.
- `invoke` returns `Unit.INSTANCE`.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class ChartContent implements Function2 {
+
+    /** The kind value that selects chartSection; every other kind selects chartOverlaySection. */
+    private static final int KIND_CHART = 0;
 
     public final int kind;
     public final Bitmap bitmap;
@@ -40,8 +43,9 @@
     public final i3.q_2 modifier;
 
     /**
-     * kind selects the target section in invoke. Every other stored argument is kept unchanged and
-     * forwarded as is, so a null reaches the section functions untouched.
+     * kind selects the target section in invoke: KIND_CHART draws chartSection and any other value
+     * draws chartOverlaySection. Every other stored argument is kept unchanged and forwarded as is,
+     * so a null reaches the section functions untouched.
      */
     public ChartContent(Bitmap bitmap,
                         Bitmap bitmapOverlay,
@@ -86,29 +90,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                s2.f0_2 composer = (s2.f0_2) obj;
-                ((Number) obj2).intValue();
-                // The flag word is the constant 1 passed through s2.q_2.x, not a value stored on
-                // this object. The overlay branch does the same.
-                int i = s2.q_2.x(1);
-                SettingsUiKt.chartSection(this.bitmap, this.bitmapOverlay, this.colorConfig, this.fillConfig,
-                        this.title, this.items, this.width, this.height, this.depth,
-                        this.startState, this.endState, this.enabled, this.onStart, this.onEnd,
-                        this.onTop, this.onBottom, this.action, this.modifier, composer, i);
-                break;
-            // Every kind other than 0 lands here, so chartOverlaySection is what runs for any
-            // unexpected kind value.
-            default:
-                s2.f0_2 composer2 = (s2.f0_2) obj;
-                ((Number) obj2).intValue();
-                int i2 = s2.q_2.x(1);
-                SettingsUiKt.chartOverlaySection(this.bitmap, this.bitmapOverlay, this.colorConfig, this.fillConfig,
-                        this.title, this.items, this.width, this.height, this.depth,
-                        this.startState, this.endState, this.enabled, this.onStart, this.onEnd,
-                        this.onTop, this.onBottom, this.action, this.modifier, composer2, i2);
-                break;
+        s2.f0_2 composer = (s2.f0_2) obj;
+        ((Number) obj2).intValue();
+        // The flag word is the constant 1 passed through s2.q_2.x, not a value stored on this
+        // object, and both targets receive the same one.
+        int flags = s2.q_2.x(1);
+        // Every kind other than KIND_CHART lands in the else branch, so chartOverlaySection is
+        // what runs for any unexpected kind value.
+        if (this.kind == KIND_CHART) {
+            SettingsUiKt.chartSection(this.bitmap, this.bitmapOverlay, this.colorConfig, this.fillConfig,
+                    this.title, this.items, this.width, this.height, this.depth,
+                    this.startState, this.endState, this.enabled, this.onStart, this.onEnd,
+                    this.onTop, this.onBottom, this.action, this.modifier, composer, flags);
+        } else {
+            SettingsUiKt.chartOverlaySection(this.bitmap, this.bitmapOverlay, this.colorConfig, this.fillConfig,
+                    this.title, this.items, this.width, this.height, this.depth,
+                    this.startState, this.endState, this.enabled, this.onStart, this.onEnd,
+                    this.onTop, this.onBottom, this.action, this.modifier, composer, flags);
         }
         return Unit.INSTANCE;
     }
